The recording tests check less than they claim. Only the first segment is compared with its uploaded chunks. The level checks read one sample per AAC frame, and a malformed frame header can make them loop forever. The fade test also passes when the recorded copy drops straight from full level to silence.

The tests should verify every stopped segment in full, judge levels on all recorded samples, and fail clearly on broken framing. They should also cover recording that begins mid-call and the recorded level returning after the mic is turned back on, so regressions in recorded audio are caught.

The recording tests rest on two things: a byte comparison between the local segment and its uploaded chunks, and a small ADTS reader that turns a segment into levels. Both are narrower than the comments around them suggest. I want to widen them first and then add the scenarios they make cheap to write.

The byte comparison in recordingFollowsTheRoomState runs only for the recording made under parent p1. After the room records again under p2 and stops, the only check left is that two recording documents exist. If the second segment lost its last chunk, or if its audio were appended to the first file, that count would still be 2 and the test would pass.

The levels function adds one number per frame, built from bytes at + 7 and at + 8. Take a frame whose payload starts with 0xE8 0x03 and continues with 0x00 0x00. The present code reports 1000 for it and never looks at the second sample. When the whole payload is read, the same bytes give 1000 followed by 0, so a gap or a jump inside a frame becomes visible.

The reader also trusts the header completely. If the length bits are all zero, the bounds check does not break the loop, a level is added, and at grows by 0. The loop then repeats on the same bytes until memory runs out. A broken header should end in a failed assertion that names the byte offset, not in a hung test.

There is a quieter problem with a frame that has no payload. With a length of 7 and another frame behind it, the present code reads the next frame's first two header bytes as a sample. If those bytes are 0xFF 0xF1, the reported level is -3585. Limiting the read to length - 7 bytes gives an empty sample list for that frame, which is the right answer.

I therefore split the reader in two. A frames function checks the sync bits, rejects a length below 7, and returns each complete frame with its length and all its samples. The levels function keeps its name and its empty result for a missing file, and simply flattens those samples. The polling conditions keep their form, but lastOrNull now means the newest sample instead of the first sample of the newest frame.

I could keep the one-sample reader and only guard the length. That would fix the hang, but the fade check would still be blind to most of the audio. I decode the payload through a little-endian ShortBuffer from java.nio, because it handles the sign and byte order without more hand-written shifting. The partial-frame break stays, since the file is read while it is still being appended, and the sync check only needs bytes that the loop condition already guarantees.

The fade assertion has a gap of its own. It takes the tail of levels below 1000 and checks that no level rises. For the levels 1000, 1000, 0, 0 the tail is 0, 0, which never rises, so a hard cut passes a test named after a fade. I keep that check and also require at least one level between 1 and 999. The hard cut then fails, while 1000, 600, 200, 0 passes.

That stricter check relies on the app lowering the level over more than one sample value. The existing comment about stepping down to silence says so, and the test's name agrees, so it probably holds. It still has to be confirmed against the capture code. I also check that the tail ends at 0, which together with the non-rising check rules out negative levels.

One detail in the fade test needs care. Its stop call builds on fields, where micOn is true, so it turns the mic back on in the same write that stops the recording. With one sample per frame this is easy to miss, but with every sample read, a rise in the last moments could confuse the tail. Stopping with micOn still false keeps the scenario to a single transition, and no assertion is loosened by it.

For the upload comparison I want one helper that takes a recording document and checks the stopped segment as a whole. It keeps the byte-for-byte comparison in seq order, and adds that no two chunks share a seq, because sorting by a duplicated key would hide an ordering fault. It also requires a non-empty file whose frame lengths add up to the file size, so a segment cut off in the middle of a frame fails. I do not assert where seq starts, since nothing in the tests fixes that number.

With that helper, recordingFollowsTheRoomState can check p2 as thoroughly as p1. I also keep the bytes of the first segment from before the second recording and compare them again at the end. Uploads and files that agree with each other could both have grown, and only the saved copy shows that the first segment was left alone.

Two scenarios are missing. In the first, the participant joins a room that has no recording state, and the state changes to recording later. The test should find no recording document after the join, then exactly one once the state changes, with audio at full level. In the second, the mic goes off and on again while the room keeps recording. The level should return to 1000 without dipping on the way up, and everything should stay in one segment.

For the return to full level I only require that the samples after the last silence never fall and end at 1000. I do not require intermediate values there, because the existing tests describe a gradual change only when the mic turns off. I take those samples before stopping, so that whatever the stop flushes cannot affect the check. The new scenarios use headphones and an explicit micOn of true, as the fade test does, so the speaker's forced mute plays no part.

@@ -17,6 +17,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.opentok.android.AudioDeviceManager
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +78,24 @@
      */
     private fun chunks(recording: DocumentSnapshot) = recording.reference.collection("chunks").get().result.documents
 
+    /** The local file of a recording, which is named after its document. */
+    private fun segment(recording: DocumentSnapshot) = File(activity.filesDir, "recording-segments/${recording.id}.aac")
+
+    /**
+     * Checks a stopped recording as a whole: the local segment holds complete frames only, and the
+     * chunk blobs joined in seq order equal it byte for byte.
+     */
+    private fun assertFullyUploaded(recording: DocumentSnapshot) {
+        val bytes = segment(recording).readBytes()
+        assertTrue("empty segment", bytes.isNotEmpty())
+        assertEquals("bytes in complete frames", bytes.size, frames(bytes).map { it.length }.sum())
+        val sorted = chunks(recording).sortedBy { it.get("seq") as Int }
+        // Two chunks with one seq would have no defined order.
+        val numbers = sorted.map { it.get("seq") as Int }
+        assertEquals(numbers.distinct(), numbers)
+        assertEquals(bytes.toList(), sorted.flatMap { (it.get("blob") as Blob).toBytes().toList() })
+    }
+
     @Test
     fun micToggleAndHeadphonePromptFollowTheRoute() {
         setRoom("mic", mapOf("sessionId" to "s-mic"))
@@ -149,10 +169,8 @@
         val first = recordings("rec").single()
         assertEquals("p1", first.get("parentId"))
         assertEquals("Ada", first.get("username"))
-        val file = File(activity.filesDir, "recording-segments/${first.id}.aac")
-        // The chunk blobs joined in seq order must equal the local segment file byte for byte.
-        val uploaded = chunks(first).sortedBy { it.get("seq") as Int }.flatMap { (it.get("blob") as Blob).toBytes().toList() }
-        assertEquals(file.readBytes().toList(), uploaded)
+        assertFullyUploaded(first)
+        val firstBytes = segment(first).readBytes().toList()
 
         // Recording again under a new parent opens a new segment.
         setRoom("rec", fields + ("parentId" to "p2"))
@@ -160,27 +178,45 @@
         setRoom("rec", fields + mapOf("parentId" to "p2", "state" to "stopped"))
         // One recording document per parent, each with its own segment.
         assertEquals(2, recordings("rec").size)
-    }
-
-    /** The level of each complete ADTS frame in a local recording: its payload is the scaled PCM. */
-    private fun levels(file: File): List<Int> {
-        // A missing file gives an empty list, so until can keep polling before recording has
-        // created it.
-        val bytes = if (file.exists()) file.readBytes() else return emptyList()
-        val levels = mutableListOf<Int>()
+        val second = recordings("rec").single { it.get("parentId") == "p2" }
+        assertEquals("Ada", second.get("username"))
+        assertFullyUploaded(second)
+        // The second recording leaves the first segment and its chunks as they were.
+        assertEquals(firstBytes, segment(first).readBytes().toList())
+        assertFullyUploaded(first)
+    }
+
+    /** One ADTS frame: its length in bytes with the header, and its payload as samples. */
+    private class Frame(val length: Int, val samples: List<Int>)
+
+    /**
+     * Every sample in the complete frames of a local recording, whose payloads are the scaled PCM.
+     * A missing file gives an empty list, so until can keep polling before recording has created
+     * it.
+     */
+    private fun levels(file: File): List<Int> =
+        if (file.exists()) frames(file.readBytes()).flatMap { it.samples } else emptyList()
+
+    /** Splits a segment into its complete ADTS frames, failing on anything that is not a frame. */
+    private fun frames(bytes: ByteArray): List<Frame> {
+        val frames = mutableListOf<Frame>()
         var at = 0
-        // Nine bytes are needed: the 7-byte header plus the first 16-bit sample.
-        while (at + 9 <= bytes.size) {
+        // Seven bytes are needed: the header, which starts with twelve set bits.
+        while (at + 7 <= bytes.size) {
+            assertTrue("no ADTS header at byte $at",
+                (bytes[at].toInt() and 0xFF) == 0xFF && (bytes[at + 1].toInt() and 0xF0) == 0xF0)
             val length = ((bytes[at + 3].toInt() and 3) shl 11) or ((bytes[at + 4].toInt() and 0xFF) shl 3) or ((bytes[at + 5].toInt() and 0xFF) shr 5)
+            // A length shorter than the header would keep the loop from moving on.
+            assertTrue("frame of $length bytes at byte $at", length >= 7)
             // A partly written last frame is skipped, since the file may be read while it is still
             // being appended.
             if (at + length > bytes.size) break
-            // The first payload sample, little-endian: the low byte unsigned and the high byte
-            // signed, so bytes 0xE8 and 0x03 give 1000.
-            levels.add((bytes[at + 7].toInt() and 0xFF) or (bytes[at + 8].toInt() shl 8))
+            // The payload holds little-endian 16-bit samples, so bytes 0xE8 and 0x03 give 1000.
+            val payload = ByteBuffer.wrap(bytes, at + 7, length - 7).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            frames.add(Frame(length, List(payload.remaining()) { payload.get(it).toInt() }))
             at += length
         }
-        return levels
+        return frames
     }
 
     @Test
@@ -190,16 +226,63 @@
         app = startApp()
         activity.headphones(true)
         activity.joinRoom("fade", "Ada")
-        val file = File(activity.filesDir, "recording-segments/${recordings("fade").single().id}.aac")
-        // Waits until the newest frame carries the microphone's full level.
+        val recording = recordings("fade").single()
+        val file = segment(recording)
+        // Waits until the newest sample carries the microphone's full level.
         until("full level") { levels(file).lastOrNull() == 1000 }
         // Only micOn changes; the room keeps recording while the copy fades.
         setRoom("fade", fields + ("micOn" to false))
         until("silence") { levels(file).lastOrNull() == 0 }
-        // After stopping, takeLastWhile keeps the tail of frames below full level, and zipWithNext
-        // checks that no level in it rises above the one before.
-        setRoom("fade", fields + ("state" to "stopped"))
+        // The mic stays off while stopping, so the recording ends in the fade. takeLastWhile keeps
+        // the tail of samples below full level, and zipWithNext checks that no level in it rises
+        // above the one before.
+        setRoom("fade", fields + mapOf("micOn" to false, "state" to "stopped"))
         // Full level while on, then stepping down to silence once the mic is off.
-        assertTrue(levels(file).takeLastWhile { it < 1000 }.zipWithNext().all { (a, b) -> b <= a })
+        val fall = levels(file).takeLastWhile { it < 1000 }
+        assertTrue(fall.zipWithNext().all { (a, b) -> b <= a })
+        assertEquals(0, fall.last())
+        // A hard cut from full level to silence is not a fade.
+        assertTrue("no level between full and silence", fall.any { it in 1..999 })
+        assertFullyUploaded(recording)
+    }
+
+    @Test
+    fun recordedCopyReturnsToFullLevelWhenTheMicTurnsBackOn() {
+        val fields = mapOf("sessionId" to "s-rise", "state" to "recording", "micOn" to true)
+        setRoom("rise", fields)
+        app = startApp()
+        activity.headphones(true)
+        activity.joinRoom("rise", "Ada")
+        val file = segment(recordings("rise").single())
+        until("full level") { levels(file).lastOrNull() == 1000 }
+        setRoom("rise", fields + ("micOn" to false))
+        until("silence") { levels(file).lastOrNull() == 0 }
+        setRoom("rise", fields)
+        until("full level again") { levels(file).lastOrNull() == 1000 }
+        // From the last silent sample on, the level never falls on its way back to full.
+        val rise = levels(file).takeLastWhile { it > 0 }
+        assertTrue(rise.zipWithNext().all { (a, b) -> b >= a })
+        assertEquals(1000, rise.last())
+        // Turning the mic off and on stays within one segment.
+        setRoom("rise", fields + ("state" to "stopped"))
+        assertFullyUploaded(recordings("rise").single())
+    }
+
+    @Test
+    fun recordingCanStartInTheMiddleOfACall() {
+        val fields = mapOf("sessionId" to "s-late", "micOn" to true)
+        setRoom("late", fields)
+        app = startApp()
+        activity.headphones(true)
+        activity.joinRoom("late", "Ada")
+        // Joining a room that is not recording opens no segment.
+        assertEquals(0, recordings("late").size)
+        setRoom("late", fields + ("state" to "recording"))
+        until("the recording") { recordings("late").isNotEmpty() }
+        val recording = recordings("late").single()
+        until("full level") { levels(segment(recording)).lastOrNull() == 1000 }
+        setRoom("late", fields + ("state" to "stopped"))
+        assertEquals(1, recordings("late").size)
+        assertFullyUploaded(recording)
     }
 }
